The delete handle's square is worked out twice in the sticker view. The drawing code adds the handle size to the image's corner in four separate expressions to place the cross. The touch code spells out the same square again as four open comparisons. Nothing ties the two together, so a change to the handle's size, position or inset could easily leave the visible cross and the tappable area disagreeing. The handle geometry should be stated once and shared by drawing and hit-testing. What users see and what they can tap must stay exactly as it is today.

The view works out where the fitted image sits on screen in imageBounds. It starts with the whole view rectangle. If there is a drawable with a positive intrinsic width, it swaps in the drawable's intrinsic size and maps that through the image matrix. onDraw and onTouchEvent both start from that rectangle, and from there each builds the delete handle on its own.

In onDraw the handle appears only through its cross. There are two drawLine calls with the coordinates r.left + 8, r.top + 8, r.left + HANDLE - 8 and r.top + HANDLE - 8, mixed in different orders. In onTouchEvent the handle appears as four comparisons: x at least r.left and below r.left + HANDLE, and y at least r.top and below r.top + HANDLE. Both describe the same 48-pixel square anchored at the image's top-left corner. The header comment promises that the drawn handle and its hit area always agree, but that holds only because two separate sets of arithmetic happen to match. The inset of 8 is also a bare literal used eight times. The HANDLE javadoc mentions it, but the code never names it.

The simplest fix is one private helper that takes the image rectangle and returns the handle square as a new RectF: left and top from the image, right and bottom HANDLE further on. onTouchEvent then asks that rectangle whether it contains the lift point. onDraw copies the same rectangle, pulls it in by a named inset, and draws the cross corner to corner. The square is defined once. The cross is defined as "the handle, inset", and the tap area is "the handle". Neither can drift from the other without someone changing the helper itself.

I pass the image rectangle in rather than calling imageBounds inside the helper. onDraw already holds r for the frame, so it should not map the drawable through the matrix a second time. onTouchEvent simply passes imageBounds() straight in. The helper returns a fresh RectF, not a shared field, so insetting it in onDraw cannot change anything the touch path later sees.

For the hit test I rely on RectF.contains(x, y). It treats left and top as inside and right and bottom as outside, and it rejects empty rectangles. That matches the present comparisons exactly: greater-or-equal on the left and top, strictly less on the right and bottom. The handle is always HANDLE wide and high, so it is never empty, and the empty-rectangle rule changes nothing. Using contains also stops the four comparisons from being read or edited one at a time. Before, someone could turn a < into <= on one axis and miss the other.

For the cross I name the inset CROSS_INSET with the value 8. RectF.inset moves left and top in and right and bottom back by that amount. For a handle at (r.left, r.top) to (r.left + 48, r.top + 48), the inset gives r.left + 8 .. r.left + 40 and r.top + 8 .. r.top + 40. The first line runs from (cross.left, cross.top) to (cross.right, cross.bottom), which is (r.left + 8, r.top + 8) to (r.left + 40, r.top + 40), the same as today's first line. The second runs from (cross.right, cross.top) to (cross.left, cross.bottom), which is (r.left + 40, r.top + 8) to (r.left + 8, r.top + 40), the same as today's second line. The pixels drawn do not change.

I also tidy imageBounds in the same spirit. It calls getDrawable() four times and getIntrinsicWidth() twice. Taking the drawable into a local once makes the condition and the set call read as one thing. This needs an import of android.graphics.drawable.Drawable. The logic stays the same: no drawable, or a non-positive intrinsic width such as a colour drawable's -1, still leaves the whole view rectangle.

One small difference in onTouchEvent is worth checking. Today it computes imageBounds before the if, even when the view is not in edit mode or the action is not a lift. With the helper inside the condition, the rectangle is built only after inEdit, the ACTION_UP check and the listener check have passed. imageBounds only reads state and has no side effects, so computing it less often changes nothing a caller can see. The return values are the same as before: true after onRemove, otherwise inEdit.

Here is an example with the image mapped to left 20 and top 10. Today a lift at (50, 40) passes 20 <= 50 < 68 and 10 <= 40 < 58, so onRemove fires. With the helper the handle is the rectangle 20, 10, 68, 58, and contains(50, 40) is true, so the result is the same. A lift at (68, 40) fails today because 68 < 68 is false, and contains also rejects it because right is exclusive. A lift at (20, 10) is accepted by both, because left and top are inclusive.

If there is no drawable, the image rectangle is the whole view. The handle then sits at the view's own top-left corner, from 0,0 to 48,48, in both the old and the new code. The frame drawing with its one-pixel inset stays as it is. It describes the image rectangle, not the handle, and is already a single call.

Some comments become wrong and need fixing. The header describes onDraw and onTouchEvent as each using the image rectangle. It should now say the handle is a fixed square in that rectangle's corner, shared through one helper. The HANDLE javadoc should point to the named inset instead of the literal 8. The onTouchEvent example should describe the handle span and the exclusive right edge, and keep its numbers. Callers are untouched. StickerEditClickListener and StickerDoneClickListener only call getCenter and setInEdit, and SydetorFeaturesActivity uses the constructor and setOperationListener. None of those change.

A test should fix the boundary behaviour. It should fit a drawable into a view, read the mapped top-left corner, and send ACTION_UP events just inside the handle's top-left corner, just inside its bottom-right, and exactly on its right and bottom edges. It should check that onRemove fires only for the first two. It should also check that ACTION_DOWN inside the handle, or any lift with edit mode off, does not call the listener, and that the return value still follows inEdit.

@@ -1,7 +1,8 @@
 /*
  * Sticker view whose image is fitted to the centre. The on-screen image rectangle comes from
- * mapping the drawable's intrinsic size through the image matrix. onDraw uses that rectangle to
- * place the frame and the handle's cross, and onTouchEvent tests taps against the same rectangle,
+ * mapping the drawable's intrinsic size through the image matrix, and the delete handle is a
+ * fixed square in that rectangle's top-left corner. onDraw frames the rectangle and crosses the
+ * handle square, and onTouchEvent tests taps against the same square, both through one helper,
  * so the drawn handle and its hit area always agree.
  */
 package com.sydetor.pixel.photomixer.JavaClass;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,9 +23,13 @@
  */
 public class StickerImageView extends ImageView {
     /**
-     * Side in pixels of the square delete handle; the cross is drawn 8 px inside it.
+     * Side in pixels of the square delete handle; the cross is drawn CROSS_INSET px inside it.
      */
     private static final int HANDLE = 48;
+    /**
+     * How far in pixels the ends of the cross lie inside each edge of the handle square.
+     */
+    private static final int CROSS_INSET = 8;
     private final int stickerHeight;
     private final int stickerWidth;
     private StickerCallback operationListener;
@@ -69,13 +75,23 @@
      */
     private RectF imageBounds() {
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
         // With no drawable, or one with no intrinsic width (a colour drawable reports -1), the
         // whole view is used.
-        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
-            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             getImageMatrix().mapRect(bounds);
         }
         return bounds;
+    }
+
+    /**
+     * The square delete handle in the top-left corner of the given image rectangle. onDraw draws
+     * its cross inside this square and onTouchEvent removes the sticker on a lift inside it, so
+     * both always use the same area. The result is a new rectangle that the caller may change.
+     */
+    private RectF handleBounds(RectF image) {
+        return new RectF(image.left, image.top, image.left + HANDLE, image.top + HANDLE);
     }
 
     @Override
@@ -84,19 +100,22 @@
         if (inEdit) {
             RectF r = imageBounds();
             canvas.drawRect(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1, framePaint);
-            canvas.drawLine(r.left + 8, r.top + 8, r.left + HANDLE - 8, r.top + HANDLE - 8, framePaint);
-            canvas.drawLine(r.left + HANDLE - 8, r.top + 8, r.left + 8, r.top + HANDLE - 8, framePaint);
+            // The cross joins opposite corners of the handle square pulled in by CROSS_INSET.
+            RectF cross = handleBounds(r);
+            cross.inset(CROSS_INSET, CROSS_INSET);
+            canvas.drawLine(cross.left, cross.top, cross.right, cross.bottom, framePaint);
+            canvas.drawLine(cross.right, cross.top, cross.left, cross.bottom, framePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        RectF r = imageBounds();
-        // Only the finger lifting is tested. Example: with the image at left 20 and top 10, a lift
-        // at (50, 40) lies inside 20..68 and 10..58, so the sticker is removed.
+        // Only the finger lifting is tested, and only against the handle square that onDraw
+        // crosses. Example: with the image at left 20 and top 10 the handle spans 20..68 and
+        // 10..58, so a lift at (50, 40) removes the sticker; the right and bottom edges lie
+        // outside the square, so a lift at (68, 40) does not.
         if (inEdit && event.getAction() == MotionEvent.ACTION_UP && operationListener != null
-                && event.getX() >= r.left && event.getX() < r.left + HANDLE
-                && event.getY() >= r.top && event.getY() < r.top + HANDLE) {
+                && handleBounds(imageBounds()).contains(event.getX(), event.getY())) {
             operationListener.onRemove();
             return true;
         }
